The delete-all command for stored send-message parameters can only match a single filter value, so clearing rows for several values means running one command per value. Let one command accept a group of values and delete the rows matching any of them, leaving single-value use as it is.

The row selection rests on one condition, where.eq(getFilterColumn(), getParams()). Whatever the command receives is compared as a single value. The param type is a free choice for each subclass, so nothing stops one from declaring a list of ids, but the list itself would then be the operand of the equality. A column holding one plain value can never usefully equal a whole list, so the only way to cover several values today is a separate command for each.

I want the condition to follow the shape of the params. If they are an Iterable, I use the in condition on the same column; otherwise eq stays. An alternative is to loop over the values and query once for each, but that costs extra queries and could collect the same id twice when a value is repeated. Another is a separate hook for subclasses to build the condition themselves, which is more surface than this need justifies. Testing for Iterable rather than a concrete list type lets sets work too, and a String is not an Iterable, so text filters keep going through eq.

Take params of 7: the present condition is column equals 7, and it remains so. Take a list of 7 and 9: at present the column is compared with the list object, while afterwards rows holding 7 or 9 both contribute their ids to idList. With 7 listed twice, each matching row is still returned once. Null params fail the instanceof test and reach eq exactly as they do now. An empty group should select no rows, leaving idList empty, just as a single value without matches does.

The header comment says the column equals the command params, which becomes incomplete, so it has to describe both forms. Tests should pin down a single value, two values with a third row that must survive, a repeated value, and an empty group that deletes nothing. I would also check that no existing subclass passes an Iterable expecting equality; that is improbable for a filter column.

@@ -1,6 +1,8 @@
 /*
- * Deletes every stored send-message parameter row whose getFilterColumn() column equals the
- * command params, together with their child rows. It first queries only the ids of matching rows.
+ * Deletes every stored send-message parameter row whose getFilterColumn() column matches the
+ * command params, together with their child rows. Params that are an Iterable are treated as a
+ * group of values, and a row matches if its column equals any of them. Any other params are a
+ * single value that the column must equal. It first queries only the ids of matching rows.
  * It then deletes AttachPersistInfo and RemovedAttachedFileIndex rows whose send_params_id is in
  * that id list. Only after the children are gone does it delete the parent rows by id. Subclasses
  * choose only the filter column and the param type.
@@ -39,7 +41,14 @@
         // Only id is selected, so the loaded objects are used just for getId().
         queryBuilder.selectColumns("id");
         Where<SendMessagePersistParamsImpl, Long> where = queryBuilder.where();
-        where.eq(getFilterColumn(), getParams());
+        Object filterValue = getParams();
+        if (filterValue instanceof Iterable) {
+            // Several values in one command: a row is selected if it matches any of them.
+            // An empty group selects nothing, so nothing is deleted.
+            where.in(getFilterColumn(), (Iterable<?>) filterValue);
+        } else {
+            where.eq(getFilterColumn(), filterValue);
+        }
         List<Long> idList = new ArrayList<>();
         for (SendMessagePersistParamsImpl obj : queryBuilder.query()) {
             idList.add(obj.getId());
